Loading a folder's images breaks on a single bad row in the image store. When a matching row carries no file path, the load fails for the entire folder, so the user sees an error instead of the images that are fine. When anything throws while the rows are being read, the query cursor is also left open. Rows without a path should simply be skipped like rows whose file is gone. The cursor should be released however the load ends. Order, duplicate handling, the SD card flag and the error reporting should stay as they are.

Inside the `Single.create` body, the presenter queries the image store for rows whose bucket name equals `folderName` and then walks the cursor. For each row it reads the DATA column with `cursor.getString(cursor.getColumnIndex(projection[0]))`, wraps the result in a `File`, and keeps the row only if the file exists and the path has not been taken already. After the loop it calls `cursor.close()` and then `e.onSuccess(arrayList)`. Any exception escapes `subscribe`, so it reaches `onError`, which is the intended error path.

There are two weaknesses in that walk. First, `getString` returns null when the DATA value of a row is null, and `new File(absPath)` throws a NullPointerException for a null path. One such row therefore ends the whole load, and the view gets `onImagesOfFoldersLoadFailed`, probably with a null message, because that exception usually carries none. The other rows of the folder are lost even though they may be perfectly good. Second, `cursor.close()` is only reached when the loop finishes normally. When the loop stops on the null path, or on anything else that throws (`file.exists()`, `file.length()` or the `Files` constructor), the cursor is never closed and its window stays open until it is collected.

Here is an example. Say a folder has three rows: /storage/emulated/0/DCIM/a.jpg, a row whose DATA is null, and /storage/emulated/0/DCIM/b.jpg, and both files exist. Today a.jpg is added, the second row throws, the view receives a failure and no list, and the cursor stays open. With the fix, the null row is skipped and the view receives a.jpg and b.jpg in that order, both with the SD card flag false under a /storage/emulated/0 root. The cursor is closed before `onSuccess` fires.

A row without a path cannot name a file, so skipping it is consistent with what the loop already does for rows whose file has vanished. I will read the path, `continue` when it is null, and leave the existing exists and duplicate checks untouched. I am also hoisting the column lookup out of the loop into a local `pathColumn`. The column is the same for every row, and resolving it once keeps the row body short. If the column were ever missing, `getColumnIndex` would still return -1, and `getString(-1)` would still throw on the first row as it does today, so that case keeps its present behaviour. I deliberately do not switch to `getColumnIndexOrThrow`, because that would also fail an empty cursor that today succeeds with an empty list.

The code suggests another route: extending the selection with a not-null condition on DATA so the store never returns such rows. That changes the query string sent to the provider, though, and it does nothing for the leak, because other calls in the loop can still throw. Filtering in the loop keeps the query exactly as it is. For closing, I wrap the walk in `try` and move `cursor.close()` into `finally`, inside the existing `if (cursor != null)`. I prefer that over try-with-resources because it matches the explicit style of the method, and it probably avoids raising the API level that the module targets.

Edge cases: a null cursor still yields an empty list reported as success. A folder whose every row lacks a path now also yields an empty list and success, where before it failed. That is an intended difference, and a caller would also notice the mixed folder above now succeeding. An exception that still escapes the loop still reaches `onError`, but now only after the cursor has been closed. The `onSuccess` call stays after the block, so success is still emitted only when the walk completed. The ordering by DATE_ADDED DESC, the duplicate check on `filePaths`, and the `isSDCard` computation are untouched apart from indentation. The comment above the query and the method's doc comment need updating to mention the skipped rows and the guaranteed close.

A test should feed the method a resolver that returns a matrix cursor with a null DATA row between two existing files. It should assert that both files arrive in order through `onImagesOfFoldersLoadedSuccessfully` and that the cursor reports closed. A second test should make the cursor throw partway through the walk. It should assert that the failure callback fires and that the cursor is still closed. A third test should return only null-path rows and expect an empty successful list.

@@ -67,7 +67,8 @@
 
     /**
      * Nothing runs until subscription; then the whole query happens on the subscribing thread, and
-     * any exception it throws reaches onError instead of onSuccess.
+     * any exception it throws reaches onError instead of onSuccess. The cursor is closed whether the
+     * walk over it finishes or throws.
      */
     private Single<ArrayList<Files>> getImagesOfFoldersObservable(ContentResolver contentResolver, String folderName) {
         return Single.create(new SingleOnSubscribe<ArrayList<Files>>() {
@@ -82,33 +83,44 @@
 
                 // Selects rows whose folder name equals folderName exactly, newest added first, so
                 // the list keeps that order. A null cursor yields an empty list, which is still
-                // reported as success.
+                // reported as success. Rows without a stored path are skipped rather than failing
+                // the whole folder, and the cursor is closed even when the walk throws.
                 Cursor cursor = contentResolver.query(uri, projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{folderName}, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
                 if (cursor != null) {
 
-                    while (cursor.moveToNext()) {
+                    try {
+                        int pathColumn = cursor.getColumnIndex(projection[0]);
 
-                        String absPath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                        File file = new File(absPath);
+                        while (cursor.moveToNext()) {
 
-                        // Rows whose file no longer exists on disk are skipped, and a path already
-                        // taken is not added twice; the size and timestamp are read from the file
-                        // on disk.
-                        if (file.exists() && !filePaths.contains(absPath)) {
-                            // A path counts as on the SD card when it does not lie under the external
-                            // storage directory root.
-                            boolean isSDCard = !absPath.contains(Environment.getExternalStorageDirectory() + "/");
-                            // For example, with an external storage root of /storage/emulated/0,
-                            // the path /storage/emulated/0/DCIM/a.jpg gives a false flag, while
-                            // /storage/XXXX/DCIM/a.jpg gives true.
-                            arrayList.add(new Files(absPath, file.lastModified(), isSDCard, file.length()));
-                            filePaths.add(absPath);
+                            String absPath = cursor.getString(pathColumn);
+                            // A row with no path cannot point at a file on disk, so it is skipped
+                            // like a row whose file is gone.
+                            if (absPath == null)
+                                continue;
 
+                            File file = new File(absPath);
+
+                            // Rows whose file no longer exists on disk are skipped, and a path already
+                            // taken is not added twice; the size and timestamp are read from the file
+                            // on disk.
+                            if (file.exists() && !filePaths.contains(absPath)) {
+                                // A path counts as on the SD card when it does not lie under the external
+                                // storage directory root.
+                                boolean isSDCard = !absPath.contains(Environment.getExternalStorageDirectory() + "/");
+                                // For example, with an external storage root of /storage/emulated/0,
+                                // the path /storage/emulated/0/DCIM/a.jpg gives a false flag, while
+                                // /storage/XXXX/DCIM/a.jpg gives true.
+                                arrayList.add(new Files(absPath, file.lastModified(), isSDCard, file.length()));
+                                filePaths.add(absPath);
+
+                            }
                         }
+                    } finally {
+                        // Reached on success and on failure, so a throw mid-walk does not leak it.
+                        cursor.close();
                     }
-
-                    cursor.close();
                 }
                 e.onSuccess(arrayList);
             }
